Pressing the face payment button before the auth info has arrived does nothing at all, so the cashier cannot tell a slow start from a broken button. Such a press should show a short message that also points to the payment code, and should make the screen try again to get ready for face payment.

The face button's branch in onClick reads the saved auth info from User and goes on only when that string is not empty. There is no other branch, so with an empty value the case simply reaches its break: no order, no text, both buttons still clickable. The header comment says the value depends on initPayFace, getWxpayfaceRawdata and getsigninfo having finished, so an early press, or one after any of those steps fails, probably lands here. Repeating the press gives the same silence, because nothing in this branch sets the chain going again.

I want the empty case to answer the cashier and to do something useful. A short T message saying that face payment is being prepared, with the payment code as the alternative, covers the first part, and a call to initPayFace covers the second, since that is the start of the chain that fills the value. I considered remembering the press and placing the order once the auth info arrives, but an order that starts some seconds later, perhaps after the customer has switched to the code button, is worse than asking for a second press. Disabling the button until the value is there would hide the retry and explain nothing.

With saved auth info "" the present lines do nothing; the new ones show the message, call initPayFace and leave both buttons clickable, so the code button can be used at once. With saved auth info "abc" and an amount that comes to "1234" cents, both versions disable the two buttons and call productorder("1234", "1"). Several quick presses with an empty value each start the chain again. I accept that, because the branch places no order and the worst outcome should be a repeated fetch of the same kind of value.

The comment above the condition says an empty value makes the button do nothing, and the header says the button acts only with a non-empty one, so both need new wording. A test should pin that an empty value leads to the message and a fresh initialisation with no pre-order and both buttons still clickable, and that a non-empty value still places exactly one order with flag "1".

@@ -4,9 +4,10 @@
  * success it asks the SDK for raw data, posts that to the server and saves the returned auth info
  * in User. Both buttons turn the amount into whole cents and call productorder, which creates a
  * pre-order. With flag "1" it opens WeiXinRenLianPayActivity with the payment fields in a map, and
- * with flag "2" it opens WeiXinPayCodeActivity with the order number. The face button acts only
+ * with flag "2" it opens WeiXinPayCodeActivity with the order number. The face button orders only
  * when saved auth info is non-empty, so it depends on the chain initPayFace, getWxpayfaceRawdata
- * and getsigninfo having finished first.
+ * and getsigninfo having finished first. Pressed before that, it shows a message and starts the
+ * chain again.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -112,8 +113,8 @@
         switch (view.getId()) {
             case R.id.btn_1:
                 AuthInfo = User.getInstance(mContext).getAuthInfo();
-                // An empty saved auth info makes this button do nothing; it becomes non-empty only
-                // after getsigninfo gets a 2000 reply.
+                // The saved auth info becomes non-empty only after getsigninfo gets a 2000 reply;
+                // until then no face order can be placed.
                 if (!AuthInfo.equals("")) {
                     // Both buttons stay unclickable until the pre-order answers, so repeated taps
                     // cannot start duplicate orders. They are made clickable again when the
@@ -121,6 +122,12 @@
                     btn_1.setClickable(false);
                     btn_2.setClickable(false);
                     productorder(intNumber, "1");
+                } else {
+                    // Both buttons stay clickable here, so the user can press again once the auth
+                    // info has arrived, or pay by code right away.
+                    T.showShort(mContext, "刷脸支付准备中，请稍后再试或使用付款码支付");
+                    // The earlier attempt may have failed for good, so the chain starts again.
+                    initPayFace();
                 }
                 break;
             case R.id.btn_2:
